Rotating the phone, or any other recreation of the home screen, always drops the user back on the Search tab, whichever tab they were on. Someone browsing Orders or Deals loses their place and has to tap the tab again. The home screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on Search.

Today `onCreate` always ends with `showTab(R.id.tab_search)`, and the comment above that call says a recreated activity starts on Search as well. The activity keeps nothing about the tab it was showing. `showTab` marks the chosen tab with `setSelected`, colours it, sets the toolbar title and replaces the container's fragment. All of that except the container's fragment, which the fragment manager restores, is lost when the activity is rebuilt. So with Orders showing, a rotation leads to `showTab(R.id.tab_search)`: the Search fragment replaces whatever the fragment manager restored, and the toolbar reads the Search tab's label. The user expected to still be on Orders.

The fix is to record the shown tab in `onSaveInstanceState` and read it back in `onCreate`. I don't need a separate field that `showTab` keeps up to date. `showTab` already leaves exactly one tab with `isSelected()` true, so `onSaveInstanceState` can walk the four tabs and save the position of the selected one. I save its index among the four (0 for Search through 3 for Deals), not its view id. An index is easy to range-check. If I restored an id that `showTab` does not know, it would return without marking any tab or replacing the fragment, and the screen would be left half set up. An index that is missing or out of range simply falls back to 0, which means Search.

In `onCreate`, a null `savedInstanceState` means a fresh start, and that keeps Search as before. Otherwise I read the index with a default of 0 and pass the matching tab's id to `showTab`. `current` is still assigned before that call, so the `setToolBarText` inside `showTab` keeps working. The push-notification `ListId` handling below it is unaffected. It still runs only when `savedInstanceState` is null, so its comment stays true. The comment above the `showTab` call does become false, so I rewrite it. `showTab` still builds a new fragment on every call, so a recreated activity replaces the restored fragment with a new instance of the same tab. That matches how a tab tap behaves today.

Two examples. The user is on Orders and rotates. Today the activity shows Search. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `showTab(tabOrders.getId())` brings back the Orders fragment, the Orders colour and its label as the title. On a fresh launch from the launcher or a notification there is no saved state, the index is 0, and Search shows as it does now.

A test should pin three things. Recreating the activity with each of the four tabs selected brings back that same tab, both its selected state and the toolbar title. A launch with no saved state still opens Search. A saved bundle holding an out-of-range index such as 7, or no key at all, opens Search instead of leaving the screen unmarked.

@@ -91,6 +91,21 @@
     /** The Home on screen, for the fragments' static calls (setToolBarText, setCartCount). */
     private static HomeActivity current;
 
+    /** The saved state's key for the index of the shown tab among the four (0 is Search). */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab that showTab marked as selected is the one on screen.
+        TextView[] tabs = {tabSearch, tabFavourites, tabOrders, tabDeals};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +130,12 @@
         CurbsideReadyOrdersObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
         RewardsLeaderBoardObserver.getSharedInstance().addObserver(this);
-        // Search is always the first tab, so a recreated activity also starts on Search.
-        showTab(R.id.tab_search);
+        // A fresh start opens Search; a recreated activity (after rotation, for example) returns
+        // to the tab that was shown.
+        TextView[] tabs = {tabSearch, tabFavourites, tabOrders, tabDeals};
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index out of range falls back to Search.
+        showTab(tabs[selected >= 0 && selected < tabs.length ? selected : 0].getId());
         // A tapped push notification that names a product list opens that list's results.
         String listId = getIntent().getStringExtra("ListId");
         // Only on a fresh start, so recreating the activity after rotation does not open the
